When a motorsport or cycling stage response carries driver statistics but its driver list is missing or empty, the stage or discipline scores come back with no positions, although the statistics contain them. Callers then see an unscored stage. The scores should hold every position the statistics give in that case. When drivers are listed, that list should still decide who appears and in which order. Cycling and motorsport positions should also stop sharing one untyped list that each sport has to cast. A sport this loader does not support should always fail with the unsupported sport error, whatever statistics arrive.

The positions for the stage scores come from one local value, `driverTimes`. Both of its paths start with `updatedStats?.drivers?.mapNotNull`, so the driver list is the only source of names, and `driverStats` is consulted only for drivers already on that list. If the list is null, `driverTimes` is null. If the list is empty, `driverTimes` is empty.

Each score constructor then receives `driverTimes?.toTypedArray() ?: emptyArray()`. A missing driver list therefore becomes a score object with a winner at most and no positions, and nothing signals that data was dropped. The statistics map is keyed by the same contesters, so the names and the positions are both at hand when this happens.

Take a Formula One response whose `drivers` is null and whose `driverStats` maps one driver to a position of 1 and points of 25. Under the present lines the safe call on `drivers` stops at once, and `FishnetFormulaOneRaceScore` gets an empty spread. With the new lines the driver is taken from the map's keys, and the score gets that driver paired with `RacePosition(1, 25)`.

Whether the server really sends statistics without a driver list is something I infer. The two properties are nullable independently of each other, and a caller probably can ask for statistics without asking for drivers. The fallback is cheap, and it only has an effect where today's result is an empty score, so I am comfortable adding it on that basis.

There is a second awkwardness in the same value. One path of `driverTimes` yields `CyclingRacePosition` and the other yields `RacePosition`, so the common type says nothing useful about the position. Every use has to cast the whole array back to what its sport expects, and that cast checks only that the elements are pairs. If I added the fallback inside this expression, I would be adding it twice to a value that already mixes two jobs.

So I split it into `cyclingPositions` and `motorsportPositions`, each returning an array with the right position type. The motorsport one is generic in the driver type, because the Formula One, Rally, motorbikes and Nascar branches differ only in that. The driver type remains unchecked, exactly as it is today, but the cast now sits in one place per family instead of at every constructor call.

The rule about who can be scored goes into `scoredContesters`, which both functions use. It returns the listed contesters when there are any and the keys of the statistics map otherwise. I treat an empty list like a null one, since a response that lists nobody but has statistics for somebody is the same gap from the caller's point of view.

I considered always walking the statistics map and ignoring the list. That is simpler, but it would change results that work today: the pairs would follow the order of the map instead of the list, and a contester with statistics who is not on a non-empty list would suddenly appear. I also considered merging the list and the keys, which has that second effect too. Falling back only when nobody is listed leaves every response with listed drivers as it is.

The rules for a single contester stay as they are. In cycling, a rider whose time ranking is the Int 3 and who has no time statistic still becomes `CyclingRacePosition(3, null)`, and a rider without an Int ranking is still dropped. In motorsport, a driver with a position but no points still yields a `RacePosition` with null points, and a driver without statistics is still left out. With two listed drivers and statistics for only the first, the score holds one pair both before and after.

I also keep the hard casts to `CyclingRiderStatistics` and `MotorsportStatistics` while searching. Turning a foreign statistic into a silent miss would be a different decision about bad data, and the need here does not call for it. The fallback does mean that statistics are now inspected when no drivers are listed, so such a foreign entry can throw there, whereas today it is never looked at.

Calling the functions from the sport branches changes when the work happens. Today the positions are computed before the `when`, so for a sport that ends in the `else` branch a statistic of an unexpected type can raise a ClassCastException before the `NotImplementedError` is reached. Afterwards the unsupported sport error always wins. In the same way, a cycling response that is neither of the two wrappers now gives its null result without its statistics being read.

The cycling branch needs the positions in two places, once for `stageScores` and once for `disciplineScores`, and the second sits inside a `?: run` with another `let` and `apply` nested in it. I move the two details objects into `cyclingStageDetails` and `cyclingDisciplineDetails`, so that the branch only decides which wrapper it has. The stage wrapper is still tried first, and the `orEmpty` defaults for teams, races and stages move along unchanged. I give both functions their concrete return types, so the result of the branch is typed as it is now.

Nothing changes for the code that uses this class. `ContestDetailsRequest` also builds the loader for a `CyclingStageDiscipline` and calls `load` on it, so the discipline path matters as much as the stage path and has to get the same fallback. I do not fill the `drivers` or `competitors` field from the statistics. Those fields report what the response listed, and a caller may want to see that nothing was listed.

A test should pin down a null list and an empty list with statistics present, for one motorsport sport and for both cycling wrappers, and expect the pairs from the map. It should also check that a non-empty list still controls order and membership when the map has an extra contester. The last case is an unsupported sport with a foreign statistic, which should end in `NotImplementedError`.

@@ -3,7 +3,8 @@
  * stage's sport uses. A FishnetStageInfoRequest keyed on the stage goes through the inherited
  * submitIfRequired together with the loading properties this loader can serve. The blocking result
  * is read as a StageInfoResponse, and any refreshed stage in it is merged back into the caller's
- * stage. Per-driver statistics are reduced to position pairs, and one sport-specific branch turns
+ * stage. Per-driver statistics are reduced to position pairs for the scores, even when the
+ * response lists no drivers, and one sport-specific branch turns
  * the sport's details wrapper into a details model. That model and the response's expiry timestamp
  * are returned in a DetailsResponse cast to the caller's generic type.
  */
@@ -142,46 +143,6 @@
             (stage as? MergableContest)?.merge(it)
         }
 
-        // Builds contester-to-position pairs for the score objects. Contesters without a position
-        // are dropped, so the pair list can be shorter than the drivers list.
-        val driverTimes = if (stage.sport == Cycling) {
-            // Every statistic of a listed rider is hard-cast to CyclingRiderStatistics while being
-            // searched, so a statistic of another type throws; a rider with no map entry simply
-            // gets nulls.
-            updatedStats?.drivers?.mapNotNull { contester ->
-                val time = updatedStats.driverStats?.get(contester)
-                    ?.firstOrNull { (it as CyclingRiderStatistics).isTime() }
-                    ?.statisticsValue?.value as? String
-                // For example, a rider whose time-ranking value is the Int 3 and who has no time
-                // statistic becomes rider to CyclingRacePosition(3, null); a ranking that is not
-                // an Int drops the rider.
-                val position = updatedStats.driverStats?.get(contester)
-                    ?.firstOrNull { (it as CyclingRiderStatistics).isTimeRanking() }
-                    ?.statisticsValue?.value as? Int
-
-                position?.let { contester to CyclingRacePosition(position, time) }
-            }
-        } else {
-            // Drivers with no entry in driverStats are dropped entirely, and so are drivers whose
-            // position value is not an Int.
-            updatedStats?.drivers?.mapNotNull { contester ->
-                updatedStats.driverStats?.get(contester)
-                    ?.let {
-                        val points = it.firstOrNull { statistic ->
-                            (statistic as MotorsportStatistics).isPoints()
-                        }?.statisticsValue?.value as? Int
-
-                        // For example, position 1 with points 25 gives driver to RacePosition(1,
-                        // 25); a position without points still yields RacePosition(1, null).
-                        val position = it.firstOrNull { statistic ->
-                            (statistic as MotorsportStatistics).isPosition()
-                        }?.statisticsValue?.value as? Int
-
-                        position?.let { contester to RacePosition(position, points) }
-                    }
-            }
-        }
-
         // Each branch casts updatedStats with as?, so a wrapper of the wrong type, or no response
         // at all, gives a details object with null fields rather than an error.
         val result = when (stage.sport) {
@@ -198,12 +159,11 @@
                     this.teamStatistics = stats?.teamStats
                     this.driverStatistics =
                         stats?.driverStats as? Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>
-                    // The spread array is empty when driverTimes is null; the array cast checks
-                    // only that the elements are Pairs, so their driver types are not verified
-                    // here.
+                    // The positions are empty when there are no statistics; the driver type named
+                    // here is not verified at runtime.
                     this.stageScores = FishnetFormulaOneRaceScore(
                         updatedStats?.winner as? FormulaOneDriver,
-                        *(driverTimes?.toTypedArray() ?: emptyArray()) as Array<Pair<FormulaOneDriver, RacePosition>>
+                        *motorsportPositions<FormulaOneDriver>(modelResponse)
                     )
                 }
             }
@@ -216,7 +176,7 @@
                         stats?.driverStats as? Map<RallyDriver, List<RallyDriverStatistics>>
                     this.stageScores = FishnetRallyRaceScore(
                         updatedStats?.winner as? RallyDriver,
-                        *(driverTimes?.toTypedArray() ?: emptyArray()) as Array<Pair<RallyDriver, RacePosition>>
+                        *motorsportPositions<RallyDriver>(modelResponse)
                     )
                 }
             }
@@ -236,7 +196,7 @@
                         stats?.driverStats as? Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>
                     this.stageScores = FishnetMotorbikesRaceScore(
                         updatedStats?.winner as? MotorbikesDriver,
-                        *(driverTimes?.toTypedArray() ?: emptyArray()) as Array<Pair<MotorbikesDriver, RacePosition>>
+                        *motorsportPositions<MotorbikesDriver>(modelResponse)
                     )
                 }
             }
@@ -249,41 +209,17 @@
                         stats?.driverStats as? Map<NascarDriver, List<NascarDriverStatistics>>
                     this.stageScores = FishnetNascarRaceScore(
                         updatedStats?.winner as? NascarDriver,
-                        *(driverTimes?.toTypedArray() ?: emptyArray()) as Array<Pair<NascarDriver, RacePosition>>
+                        *motorsportPositions<NascarDriver>(modelResponse)
                     )
                 }
             }
             // Tries the stage wrapper first and falls back to the discipline wrapper; when
             // updatedStats is neither, the result for Cycling is null.
             Cycling -> {
-                val stats = updatedStats as? CyclingStageDetailsWrapper
-                stats?.let {
-                    FishnetCyclingRaceStageDetails().apply {
-                        this.competitors = it.drivers
-                        this.competitorStatistics =
-                            it.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
-                        // orEmpty keeps teams and races non-null even when the wrapper lacks them,
-                        // unlike the motorsport branches, which pass nulls through.
-                        this.teams = it.teams.orEmpty()
-                        this.races = it.races.orEmpty()
-                        // Cycling pairs carry CyclingRacePosition values because the Cycling path
-                        // of driverTimes builds them that way; the other sports get RacePosition.
-                        this.stageScores = FishnetCyclingRaceScore(it.winner, *(driverTimes?.toTypedArray() ?: emptyArray()) as Array<Pair<CyclingRider, CyclingRacePosition>>)
-                    }
-                } ?: run {
-                    // Discipline details fill raceStages and disciplineScores instead of the
-                    // teams, races and stageScores set in the stage-level case.
-                    val details = updatedStats as? CyclingDisciplineDetailsWrapper
-                    details?.let {
-                        FishnetCyclingStageDisciplineDetails().apply {
-                            this.competitors = it.drivers
-                            this.competitorStatistics =
-                                it.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
-                            this.raceStages = it.stages.orEmpty()
-                            this.disciplineScores = FishnetCyclingRaceScore(it.winner, *(driverTimes?.toTypedArray() ?: emptyArray()) as Array<Pair<CyclingRider, CyclingRacePosition>>)
-                        }
-                    }
-                }
+                (updatedStats as? CyclingStageDetailsWrapper)
+                    ?.let { cyclingStageDetails(it, cyclingPositions(modelResponse)) }
+                    ?: (updatedStats as? CyclingDisciplineDetailsWrapper)
+                        ?.let { cyclingDisciplineDetails(it, cyclingPositions(modelResponse)) }
             }
             else -> throw NotImplementedError(
                 "Unsupported sport: " +
@@ -297,4 +233,97 @@
         @Suppress("UNCHECKED_CAST")
         return DetailsResponse(result, modelResponse?.expiryTimestamp) as DetailsResponse<SD>
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cyclingStageDetails(
+        wrapper: CyclingStageDetailsWrapper,
+        positions: Array<Pair<CyclingRider, CyclingRacePosition>>
+    ): FishnetCyclingRaceStageDetails =
+        FishnetCyclingRaceStageDetails().apply {
+            this.competitors = wrapper.drivers
+            this.competitorStatistics =
+                wrapper.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
+            // orEmpty keeps teams and races non-null even when the wrapper lacks them, unlike the
+            // motorsport branches, which pass nulls through.
+            this.teams = wrapper.teams.orEmpty()
+            this.races = wrapper.races.orEmpty()
+            this.stageScores = FishnetCyclingRaceScore(wrapper.winner, *positions)
+        }
+
+    /**
+     * Discipline details fill raceStages and disciplineScores instead of the teams, races and
+     * stageScores set in the stage-level case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cyclingDisciplineDetails(
+        wrapper: CyclingDisciplineDetailsWrapper,
+        positions: Array<Pair<CyclingRider, CyclingRacePosition>>
+    ): FishnetCyclingStageDisciplineDetails =
+        FishnetCyclingStageDisciplineDetails().apply {
+            this.competitors = wrapper.drivers
+            this.competitorStatistics =
+                wrapper.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
+            this.raceStages = wrapper.stages.orEmpty()
+            this.disciplineScores = FishnetCyclingRaceScore(wrapper.winner, *positions)
+        }
+
+    /**
+     * The contesters that can appear in the scores. The listed ones decide when there are any;
+     * otherwise everyone who has statistics is considered, in the order of the statistics map.
+     */
+    private fun <C> scoredContesters(
+        listed: Collection<C>?,
+        statistics: Map<out C, *>?
+    ): Collection<C> =
+        listed?.takeIf { it.isNotEmpty() } ?: statistics?.keys.orEmpty()
+
+    /**
+     * Pairs each rider with the time ranking and time from the statistics. Riders whose ranking
+     * is missing or not an Int are dropped; a ranking of 3 without a time still yields
+     * CyclingRacePosition(3, null).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cyclingPositions(
+        response: StageInfoResponse?
+    ): Array<Pair<CyclingRider, CyclingRacePosition>> {
+        val details = response?.stageDetails
+        val pairs = scoredContesters(details?.drivers, details?.driverStats).mapNotNull { contester ->
+            // The hard casts throw for a statistic that is not a CyclingRiderStatistics.
+            val statistics = details?.driverStats?.get(contester)
+            val time = statistics
+                ?.firstOrNull { (it as CyclingRiderStatistics).isTime() }
+                ?.statisticsValue?.value as? String
+            val position = statistics
+                ?.firstOrNull { (it as CyclingRiderStatistics).isTimeRanking() }
+                ?.statisticsValue?.value as? Int
+
+            position?.let { contester to CyclingRacePosition(position, time) }
+        }
+        return pairs.toTypedArray() as Array<Pair<CyclingRider, CyclingRacePosition>>
+    }
+
+    /**
+     * Pairs each driver with the position and points from the statistics. Drivers whose position
+     * is missing or not an Int are dropped; position 1 without points still yields
+     * RacePosition(1, null). The caller names the driver type D, which is not verified here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <D> motorsportPositions(
+        response: StageInfoResponse?
+    ): Array<Pair<D, RacePosition>> {
+        val details = response?.stageDetails
+        val pairs = scoredContesters(details?.drivers, details?.driverStats).mapNotNull { contester ->
+            // The hard casts throw for a statistic that is not a MotorsportStatistics.
+            val statistics = details?.driverStats?.get(contester)
+            val points = statistics
+                ?.firstOrNull { (it as MotorsportStatistics).isPoints() }
+                ?.statisticsValue?.value as? Int
+            val position = statistics
+                ?.firstOrNull { (it as MotorsportStatistics).isPosition() }
+                ?.statisticsValue?.value as? Int
+
+            position?.let { contester to RacePosition(position, points) }
+        }
+        return pairs.toTypedArray() as Array<Pair<D, RacePosition>>
+    }
 }
